In the serializer for SeasonClosureDto, the position of each element is typed as a bare number in several places: the decoding branches, the read calls, the seen-element mask, the write calls and, implicitly, the order of the child serializers. Nothing ties these together, so reordering or extending the elements can silently put a value under the wrong field. Please rework the class so that decoding, encoding and the child serializer list all take an element's position from one definition, and the three string elements share their handling. Decoded objects, masks and encoded output must stay exactly as they are.

The serializer deals with four elements, and it identifies each one by position. The position of sourceUrl, for example, is the label in case 2, the second argument of the readNullable call below it, the value 4 in the mask update, the literal 2 in the writeNullable call, and the third slot of the array that childSerializers returns. Those are five statements of one fact, and the compiler checks none of them against the others.

The present numbers all agree, so this is not a wrong result today. The weakness is what happens on the next change to the element list. Three of the four elements are strings, so a slip between them type-checks: reading index 1 into sourceUrl, or setting bit 2 where bit 4 belongs, compiles and runs. The mask is the worst part, because its values are powers of two and not positions, so they do not even look like the index they stand for.

The cure I want is one named index per element, used wherever a position is needed. ENDS_ON, CLOSING_FROM, SOURCE_URL and OFFICIAL take the values 0 to 3, which are the positions already in use. As static final ints with literal values they are compile-time constants, so they are legal as case labels. It also means their place in the class does not matter for static initialisation, and the descriptor's construction is not disturbed.

The mask then follows from the index: each branch sets 1 << its own constant. That gives 1, 2, 4 and 8, the same four values the branches set now. I keep the update inside each branch and do not move it below the switch as 1 << v, because v is also -1 at the end of the structure. Java takes the shift distance modulo 32, so 1 << -1 sets the top bit, and the constructor would receive a mask it never gets today.

I consider a fully table-driven version, with an Object array for the values and an array of serializers, both indexed by v. It would shrink the switch to a single statement. But it gives up the typed locals, moves the casts to the constructor call, and needs its own range check to keep reporting unknown indices. For four fixed elements that is a poor trade. The switch with named labels stays readable and leaves the end signal and the default branch as they are.

What is worth sharing is the string handling. Three read branches differ only in index and variable, and three write blocks differ only in index and field. A small readString and a small writeString each state that logic once. The official element stays inline in both directions, since it is the only Boolean and a helper with a single caller would hide more than it saves.

Take an input that holds only endsOn, say "2024-10-31", and official as true. Today case 0 reads the string and sets 1, case 3 reads the Boolean and sets 8, and the constructor gets 9 with closingFrom and sourceUrl null. With the constants, the branch for ENDS_ON sets 1 << 0 and the one for OFFICIAL sets 1 << 3, so the constructor again gets 9 and the same four values.

A repeated element needs care, because the value read so far goes into readNullable as the previous value and the result replaces it. The helper has to take that value as a parameter and hand back the result, and each branch has to assign it to its own local. If closingFrom arrives twice, the second call still receives the first string, and setting bit 2 again leaves the mask unchanged.

On the encoding side, the condition is that the format asks for defaults or the field is not null. I move that condition into writeString unchanged, with shouldWriteDefaults still evaluated first. For an object with endsOn "2024-10-31" and the rest null, in a format that does not ask for defaults, the present code writes index 0 and nothing else, and so does the new code. If the format does ask for defaults, all four indices are written in the order 0, 1, 2, 3, nulls included. The one small difference is that the field is read once, as the argument, and no longer once for the test and once for the write.

The child serializers are the least visible copy of the order, since an array initialiser carries no index at all. Filling the array by constant makes each slot say which element it belongs to. It still has four entries, three nullable string serializers followed by a nullable Boolean one, and each slot still gets its own getNullable call. The local that holds the string serializer is then no longer needed.

The descriptor is the one place where the order stays positional, because addElement takes a name and a flag but no index. The calls already run in the order of the constants, so I only put a comment there saying that the two must match. The literal 4 in the descriptor's constructor call also stays. It sits on the same line as the serial name, which identifies the type to the format, and I prefer to leave that line alone. The comment on the element count says that the two numbers belong together.

This does not make adding an element a one-line job. The SeasonClosureDto constructor probably interprets the mask by the same bit positions, so a new element still has to be matched there, and it needs its own branch and write. What goes away is the need to keep several bare numbers in agreement inside this class. The comments by the mask and the loop should refer to the constants as well, so that a reader finds the definition from there.

Tests should pin the behaviour, not the constants. A decoder that reports official before endsOn should produce a mask of 9, and one that reports all four elements should produce 15. A repeated string should keep the later read. For encoding, I want one object with a single non-null field in each position, checked for the index it is written under, plus an all-null object with defaults on and off, which should give four writes and none. A last check compares the order of childSerializers with the descriptor's element order.

@@ -14,12 +14,23 @@
      */
     public static final SaisonendeDtoSerializer INSTANCE = new SaisonendeDtoSerializer();
 
+    // Element indices in descriptor order. Decoding, the mask of elements seen, encoding and
+    // childSerializers all take an element's position from here.
+    private static final int ENDS_ON = 0;
+    private static final int CLOSING_FROM = 1;
+    private static final int SOURCE_URL = 2;
+    private static final int OFFICIAL = 3;
+
+    /** Number of elements; the count given to the descriptor below has to be the same. */
+    private static final int ELEMENT_COUNT = 4;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The name is the serial name of the type. The true argument on each element marks it
         // optional, so any of them may be missing from the input.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.domain.SaisonendeDto", INSTANCE, 4);
+        // Elements are numbered by the order of these calls, which must match the index constants.
         desc.addElement("endsOn", true);
         desc.addElement("closingFrom", true);
         desc.addElement("sourceUrl", true);
@@ -37,8 +48,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder decInput = decoder.readObject(desc);
         boolean reading = true;
-        // Bit n set means element n was read. For example, reading only endsOn and official gives
-        // 1 | 8 = 9.
+        // Bit n set means the element whose index constant is n was read. For example, reading
+        // only endsOn and official gives 1 | 8 = 9.
         int flag = 0;
         String endsOn = null;
         String closingFrom = null;
@@ -46,30 +57,30 @@
         Boolean official = null;
 
         while (reading) {
-            // -1 is the decoder's end-of-structure signal; 0 to 3 are element indices in
-            // descriptor order.
+            // -1 is the decoder's end-of-structure signal; the element indices are the constants
+            // at the top of the class.
             final int v = decInput.nextIndex(desc);
             switch (v) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ENDS_ON:
                     // The value read so far is passed as the previous value, and the result
                     // replaces it, so a repeated element keeps the later read.
-                    endsOn = (String) decInput.readNullable(desc, 0, StringSerializer.INSTANCE, endsOn);
-                    flag |= 1;
+                    endsOn = readString(decInput, desc, ENDS_ON, endsOn);
+                    flag |= 1 << ENDS_ON;
                     break;
-                case 1:
-                    closingFrom = (String) decInput.readNullable(desc, 1, StringSerializer.INSTANCE, closingFrom);
-                    flag |= 2;
+                case CLOSING_FROM:
+                    closingFrom = readString(decInput, desc, CLOSING_FROM, closingFrom);
+                    flag |= 1 << CLOSING_FROM;
                     break;
-                case 2:
-                    sourceUrl = (String) decInput.readNullable(desc, 2, StringSerializer.INSTANCE, sourceUrl);
-                    flag |= 4;
+                case SOURCE_URL:
+                    sourceUrl = readString(decInput, desc, SOURCE_URL, sourceUrl);
+                    flag |= 1 << SOURCE_URL;
                     break;
-                case 3:
-                    official = (Boolean) decInput.readNullable(desc, 3, BooleanSerializer.INSTANCE, official);
-                    flag |= 8;
+                case OFFICIAL:
+                    official = (Boolean) decInput.readNullable(desc, OFFICIAL, BooleanSerializer.INSTANCE, official);
+                    flag |= 1 << OFFICIAL;
                     break;
                 default:
                     // Any index outside -1..3 is reported through unknownField.
@@ -83,6 +94,14 @@
         return new SeasonClosureDto(flag, endsOn, closingFrom, sourceUrl, official);
     }
 
+    /**
+     * Reads the nullable string element at the given index. The previous argument is the value
+     * read so far for that element, or null.
+     */
+    private static String readString(CompositeDecoder decInput, SerialDescriptor desc, int index, String previous) {
+        return (String) decInput.readNullable(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         SeasonClosureDto p = (SeasonClosureDto) value;
@@ -92,28 +111,34 @@
         CompositeEncoder compEncoder = encoder.beginStructure(desc);
 
         // Null fields are skipped unless the format asks for defaults.
-        if (compEncoder.shouldWriteDefaults(desc) || (p.endsOn != null)) {
-            compEncoder.writeNullable(desc, 0, StringSerializer.INSTANCE, p.endsOn);
-        }
-        if (compEncoder.shouldWriteDefaults(desc) || (p.closingFrom != null)) {
-            compEncoder.writeNullable(desc, 1, StringSerializer.INSTANCE, p.closingFrom);
-        }
-        if (compEncoder.shouldWriteDefaults(desc) || (p.sourceUrl != null)) {
-            compEncoder.writeNullable(desc, 2, StringSerializer.INSTANCE, p.sourceUrl);
-        }
+        writeString(compEncoder, desc, ENDS_ON, p.endsOn);
+        writeString(compEncoder, desc, CLOSING_FROM, p.closingFrom);
+        writeString(compEncoder, desc, SOURCE_URL, p.sourceUrl);
         // official is a boxed Boolean, so a null is skipped the same way as the null strings.
         if (compEncoder.shouldWriteDefaults(desc) || (p.official != null)) {
-            compEncoder.writeNullable(desc, 3, BooleanSerializer.INSTANCE, p.official);
+            compEncoder.writeNullable(desc, OFFICIAL, BooleanSerializer.INSTANCE, p.official);
         }
 
         compEncoder.finish(desc);
     }
 
+    /**
+     * Writes the nullable string element at the given index, or nothing when the value is null
+     * and the format does not ask for defaults.
+     */
+    private static void writeString(CompositeEncoder compEncoder, SerialDescriptor desc, int index, String value) {
+        if (compEncoder.shouldWriteDefaults(desc) || (value != null)) {
+            compEncoder.writeNullable(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer string = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string),
-                BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ENDS_ON] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[CLOSING_FROM] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[SOURCE_URL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[OFFICIAL] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        return children;
     }
 }
